The touch helpers for player tests can only put a finger down at one point and lift it there, so drag and swipe gestures cannot be simulated. Tests should be able to swipe across a view between two relative positions, with existing stationary touches behaving exactly as before.

The touch helper takes one x and one y and uses them for every event it builds. A caller can already pass ACTION_MOVE as a step, but the move reports the same coordinates as the ACTION_DOWN, so any handler that measures distance sees zero travel. The press helper sits on top of it and only ever hits the middle of a view. Nothing here can express a finger that travels, which a player screen's gestures probably need in order to be tested.

I prefer to let touch itself move rather than write a second dispatch loop, because the timing, the shared down time and the closing idle call should stay in one place. The destination goes after the vararg as two parameters that default to the start, so they can only be passed by name and existing calls compile unchanged. Each event's position follows from its own time as a fraction of the last step's time. On top of that, a swipe helper takes a view id and start and end points as fractions of width and height, so a test does not depend on the laid-out size.

For a view 1000 wide and 500 high, a swipe from (0.25, 0.5) to (0.75, 0.5) sends x values of 250, 375, 500, 625 and 750 at 0, 50, 100, 150 and 200 ms, with y at 250 throughout. With the present touch, those same steps started at 250 all report x 250. A press on that view still sends both events at (500, 250), because the distance to the destination is zero and the fraction multiplies nothing.

The division needs care: a lone step at time 0, or no steps at all, would give a zero duration, so I keep the divisor at 1 or more. A lone ACTION_DOWN at 0 then lands on the start point, and an empty call still only idles. A test should pin down the coordinates a view receives during a swipe, and that a press keeps both of its events in the middle.

@@ -85,10 +85,17 @@
     idle()
 }
 
-/** Touches [view] at ([x], [y]) with [steps], each a time (ms after the first) and an action. */
-internal fun AuthFlow.touch(view: View, x: Float, y: Float, vararg steps: Pair<Long, Int>) {
+/**
+ * Touches [view] at ([x], [y]) with [steps], each a time (ms after the first) and an action. The
+ * finger moves evenly to ([toX], [toY]) by the last step; by default it stays where it is.
+ */
+internal fun AuthFlow.touch(view: View, x: Float, y: Float, vararg steps: Pair<Long, Int>, toX: Float = x, toY: Float = y) {
     val t = SystemClock.uptimeMillis()
-    for ((at, action) in steps) view.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, y, 0))
+    val duration = (steps.lastOrNull()?.first ?: 0L).coerceAtLeast(1L)
+    for ((at, action) in steps) {
+        val moved = at.toFloat() / duration
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x + (toX - x) * moved, y + (toY - y) * moved, 0))
+    }
     idle()
 }
 
@@ -96,3 +103,13 @@
 internal fun AuthFlow.press(id: Int) = view<View>(id).let {
     touch(it, it.width / 2f, it.height / 2f, 0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP)
 }
+
+/** A swipe over the view [id] from [start] to [end], each an x and y as fractions of its width and height. */
+internal fun AuthFlow.swipe(id: Int, start: Pair<Float, Float>, end: Pair<Float, Float>) = view<View>(id).let {
+    touch(
+        it, it.width * start.first, it.height * start.second,
+        0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_MOVE, 100L to MotionEvent.ACTION_MOVE,
+        150L to MotionEvent.ACTION_MOVE, 200L to MotionEvent.ACTION_UP,
+        toX = it.width * end.first, toY = it.height * end.second,
+    )
+}
